GAL search results that carry only a given name or only a surname are dropped today, even when they have an employee id, so real colleagues go missing from search. A blank display name is also accepted as-is, which produces a nameless entry. A result should instead use whatever real name parts it has, and reject an entry only when no name text exists at all.

In fromJsonObject the full name comes from one of two sources. If "displayname" is present, its value is used whatever it holds, even an empty or all-whitespace string. Otherwise "givenname" and "sn" are joined with a space, but only when both exist. An object that passed the outer check because it holds just one name part therefore ends with full_name null. It is then logged as "Unable to create GAL" and dropped, even with a valid employee id. The existing comment already notes that an object holding just "sn" is rejected, so the gap is known and simply unhandled.

The fix is to widen how the name is derived, not the rule for accepting a contact. Display name keeps priority. The joined given name and surname come next. A single present part becomes the full name on its own. Any of the three counts only if it holds something other than whitespace. I considered relaxing the final full_name != null check, but that would let truly nameless entries through. Those would then reach compareTo and wrapGalResult with no usable name. Reading the three values once through a small private helper keeps the chain readable. The helper returns null for a missing key and for blank text, and stays inside the existing try, so JSONException handling does not change. The helper does not trim the value it returns. Names that are accepted keep exactly the text they had before.

Some things deliberately stay as they are. The outer has() check still routes objects with none of the three keys to the "no display name or first/last name" log. The optional setters still copy "givenname" and "sn" verbatim when the keys exist. The employee id is still required. One behaviour does change: an object whose only name text is blank is now rejected and logged with NAME:null, where before it produced a contact with an empty or whitespace name. A blank "displayname" next to usable given name and surname now falls back to those parts instead of winning.

Two examples. {"sn":"Lee","employeeid":"42"} currently returns null and logs "NAME:null ID:42". With the change it returns a contact named "Lee" with id "gal42" and last name "Lee". {"displayname":"  ","givenname":"Ann","sn":"Lee","employeeid":"7"} currently becomes a contact whose full name is two spaces. With the change it becomes "Ann Lee". The first behaviour stays for {"givenname":"Ann","sn":"Lee","employeeid":"42"}, which still yields "Ann Lee".

Tests should cover four cases: surname only, given name only, blank display name with both parts, and every part blank, which must return null. They should also confirm that a non-blank display name still beats the other parts. Sorting in loadGalSearchResults is unaffected, apart from no longer seeing blank names, which would have sorted first.

@@ -92,15 +92,21 @@
                  */
                 String employee_id = null;
 
-                // displayname takes priority; given name and surname are joined with a space only
-                // when both exist, so an object holding just "sn" ends with no full name and is
-                // rejected below.
-                if(obj.has(KEY_DISPLAYNAME)) {
-                    full_name = obj.getString(KEY_DISPLAYNAME);
-                } else {
-                    if(obj.has(KEY_GIVEN_NAME) && obj.has(KEY_SURNAME)) {
-                        full_name = obj.getString(KEY_GIVEN_NAME) + " " + obj.getString(KEY_SURNAME);
-                    }
+                // displayname takes priority when it holds more than whitespace; otherwise given
+                // name and surname are joined with a space, and when only one of them is usable
+                // that part alone becomes the full name. Only an object whose name parts are all
+                // missing or blank ends with no full name and is rejected below.
+                String display_name = getNonBlankString(obj, KEY_DISPLAYNAME);
+                String given_name = getNonBlankString(obj, KEY_GIVEN_NAME);
+                String surname = getNonBlankString(obj, KEY_SURNAME);
+                if(display_name != null) {
+                    full_name = display_name;
+                } else if(given_name != null && surname != null) {
+                    full_name = given_name + " " + surname;
+                } else if(given_name != null) {
+                    full_name = given_name;
+                } else if(surname != null) {
+                    full_name = surname;
                 }
 
                 if(obj.has(KEY_EMPID)) {
@@ -145,6 +151,19 @@
         }
 
         return gal;
+    }
+
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value is empty
+     * or only whitespace. The returned value is not trimmed.
+     */
+    private static String getNonBlankString(JSONObject obj, String key) throws JSONException {
+        if(!obj.has(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.trim().length() > 0 ? value : null;
     }
 
 
